The shop navigation test presses back twice and then goes straight on to click menu buttons. It never checks where each press lands. If back skipped the prompt scene, or left the shop showing, the test would only fail later on a confusing button lookup, or might not fail at all. Each back step should be checked on its own, so the failure points at the step that went wrong.

In shopOpensFromThePromptAndFromSendRoseWhenRosesAreShort the test opens the shop from the prompt scene. It then calls activity.onKeyDown with a KEYCODE_BACK event twice, takes running() as the menu, and clicks "selectGirl[1]" and "btnClick[10]" on it. The comment says two presses are expected to return to the menu scene, but nothing asserts it. The only evidence is that the button lookups succeed afterwards. If a back press were ignored, or popped two scenes at once, the failure would show up as a missing "selectGirl[1]" button. It could also pass by accident, if the running scene happened to have buttons with those names. A ShopScene, for example, does have btnClick[1] to btnClick[8], which is exactly the naming scheme the rest of the test relies on.

The task asks for each back step to be checked, and nothing in this flow is a hot path. The nearest fitting change for a test is to sharpen what is already exercised. I want each back step pinned. After the first press the running scene should be a GamePromptScene, because the shop was reached from there via "gotoShop". After the second press the running scene should be neither a ShopScene nor a GamePromptScene, and it should hold a MenuLayer. That last check matches what the later assertNotNull(find(menu, MenuLayer.class)) already expects after the send-rose layer closes. Checking it before any click separates "back navigation broke" from "send-rose closing broke".

The two identical onKeyDown lines are long, and they are about to be split by an assertion. I would rather give them a small private helper, pressBack, than repeat the full KeyEvent construction at each step. It keeps the test body reading as a sequence of screens. It stays private, so no other file depends on it. I deliberately do not assert on the boolean onKeyDown returns. The test has never relied on it, and whether the activity reports the key as handled is a separate contract from where navigation ends up.

Take the current flow as an example. The menu opens the prompt, and the prompt opens the shop. Today the first back press goes unchecked. With the new lines, running() must be a GamePromptScene right after it. If back instead dropped straight to the menu, the assertion fails at that line, rather than the second press doing something unspecified. After the second press, running() must be the menu scene with its MenuLayer. A scene still showing the shop now fails the instanceof check instead of letting "btnClick[10]" be clicked on the wrong scene.

Nothing else in the file changes. The purchase test, assertShop and the billing setup keep their existing lines. The comment above the back presses is rewritten to describe both expected landings, so it stays true.

@@ -96,10 +96,14 @@
 		button(running(), "gotoShop").click();
 		assertShop();
 
-		// Two back presses are expected to return to the menu scene.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// One back press is expected to leave the shop for the prompt scene, and a second to
+		// return to the menu scene with its menu layer, before anything on it is clicked.
+		pressBack(activity);
+		assertTrue(running() instanceof GamePromptScene);
+		pressBack(activity);
 		Node menu = running();
+		assertFalse(menu instanceof ShopScene || menu instanceof GamePromptScene);
+		assertNotNull(find(menu, MenuLayer.class));
 		// With girl 1 selected, btnClick[10] opens the send-rose layer; its btnClick[1] is
 		// expected to close that layer, keep the menu layer and open the shop.
 		button(menu, "selectGirl[1]").click();
@@ -162,6 +166,13 @@
 	}
 
 	/**
+	 * Sends one back key press to the activity, as the device's back button would.
+	 */
+	private void pressBack(GameActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Item counts in a fixed order of beans, sure wins, peeps, sweets and roses; callers index it
 	 * as 0 for beans, 1 for sure wins and 4 for roses.
 	 */
